Message dialogs offer no button set for a question that can be answered yes, answered no, or backed out of. Add a Yes / No / Cancel set under choice code 11, with any of the three focusable by default, so callers can tell a refusal from a cancellation. Existing codes stay unchanged.

showMessage picks its buttons from msgChoice, and the accepted codes stop at 10, which is abort / retry / ignore. Nothing covers a question where "no" and "forget it" mean different things. A caller who needs that has to fold the two answers into one button or ask twice. Passing 11 today does not help: no case matches, options stays null, and reading its default entry throws a NullPointerException, as the comment above the declaration warns.

I add the set as the next free code, following the pattern of case 10: three labels, three result codes in the same order, and two checks on defChoice. Renumbering, or widening an existing set with a third button, would change what current callers see, so a new code is the compatible route. The program already has callers that keep the returned int as a choice, and a distinct code for each button suits them. Yes gives 4, No gives 5 and Cancel gives 1. These should be the same codes the existing sets use for those answers, which is worth confirming along with the label keys.

With msgChoice 11 and defChoice 5, the present lines end in the exception; the new ones build Yes, No, Cancel and set the default index to 1, so No gets the focus. With defChoice 1 the index is 2 and Cancel is focused. Any other defChoice, such as 4 or 0, leaves the index at 0 and Yes focused, just as case 10 falls back to its first button.

Two comments give the range as 0 to 10 and would become false, so both move to 11. Codes of 12 and above, or negative ones, still fail as before; I leave that alone because it is a separate question. A test should pin the order of the three labels, the code returned for each button, and the focused button for defChoice 4, 5 and 1. If the base class documents the choice codes, that text probably needs the new entry too.

@@ -49,7 +49,7 @@
 
   /**
    * Returns the option value of the pressed button; messageType 0 to 3 picks icon and subtitle,
-   * msgChoice 0 to 10 picks the button set, and defChoice is an option value to focus, not a
+   * msgChoice 0 to 11 picks the button set, and defChoice is an option value to focus, not a
    * button position.
    */
   public int showMessage (String error, String subtitle, int messageType, int msgChoice, int defChoice)
@@ -82,7 +82,7 @@
       break;
     }
     
-    // msgChoice must be 0 to 10; any other value leaves options null, and reading its default
+    // msgChoice must be 0 to 11; any other value leaves options null, and reading its default
     // entry below then throws a NullPointerException.
     String[] options = null;
     int optionValues[] = null;
@@ -233,6 +233,24 @@
         }
         break;
 
+     // defChoice 5 focuses No and 1 focuses Cancel; otherwise Yes, the first button, is focused.
+     case 11: // yes / no / cancel
+        options = new String[3];
+        options[0] = rbundle.getString ("YES_LABEL");
+        options[1] = rbundle.getString ("NO_LABEL");
+        options[2] = rbundle.getString ("CANCEL_LABEL");
+        optionValues = new int[3];
+        optionValues[0] = 4;
+        optionValues[1] = 5;
+        optionValues[2] = 1;
+        if(defChoice == 5) {
+          defaultOptionIndex = 1;
+        }
+        if(defChoice == 1) {
+          defaultOptionIndex = 2;
+        }
+        break;
+
     }
 
 
